The voice recording test does not reliably see every message the page receives. A reply whose text matches the one before it, such as two equal amplitude readings in a row, is silently dropped. A reply sent straight from the calling thread is treated as the old URL, and a missing URL can crash the helper. The null-file onStop check reads the last URL without letting posted work run and without checking that it is a reply at all. The test should record each reply exactly once, reject malformed ones, and pin down what a cancelled recording reports.

The run helper decides that a reply arrived by comparing the WebView's last loaded URL with the one it saw before. It starts by reading getLastLoadedUrl into last. After each main-looper task it reads the URL again and keeps it only if it differs from last and starts with "javascript:sendH5Message(". The comment above that condition says so outright: only a changed URL counts as a new reply. The Javadoc on run, though, promises that the helper keeps each reply the page gets.

Those two statements disagree whenever VoiceRecordH5 sends the same message twice in a row. Take two consecutive amplitude readings that both come out as 0.5. Each one loads the URL javascript:sendH5Message('{"name":"onAmplitude","amplitude":0.5,...}'). The second URL equals the first, so run skips it, and replies holds one amplitude reading where the page got two. The same thing happens if a task loads nothing. The URL then still equals last, which is correct there, but the check cannot tell "nothing new" apart from "the same thing again".

The starting value of last causes a second gap. If startRecord, stopRecord or cancelRecord loads its reply directly on the calling thread, that URL is already the last loaded one when run begins. run then takes it as the baseline and never records it. There is also a crash risk. getLastLoadedUrl is probably null when nothing has been loaded yet, and url.equals(last) is called on the freshly read URL. So a task that loads nothing while no URL exists throws a NullPointerException instead of being ignored.

The parsing is loose as well. The prefix check uses "javascript:sendH5Message(" without the quote, but the substring starts at 26, which assumes a quote at index 25. Nothing checks that the URL ends with "')" before two characters are cut off. The second test copies the same substring arithmetic and applies it to whatever URL happens to be last, with no prefix check at all.

That second test calls onStop(null, 1L) on a reflectively built MessageRecordListener and immediately reads getLastLoadedUrl. If the listener hands its loadUrl to the main looper, which other replies in this class probably do since run has to drain the looper to see them, the read returns the page's own URL. That URL is then cut at 26 and fed to the JSON parser. The test works only if the listener happens to load synchronously.

What I want is a way to notice every loadUrl, including repeats. ShadowWebView only exposes the last loaded URL, not a history, so comparing against a remembered value can never tell a repeat from silence. Comparing the parsed JSON instead of the raw URL has exactly the same blind spot. My approach is to consume each reply once I have kept it: after recording a reply, the test loads about:blank into the WebView. The next time the URL starts with the reply prefix, it must be a new load, even if its text is identical to the previous reply. With this the last variable and the null-sensitive equals call both go away. The check becomes "url is non-null and starts with the full prefix including the quote". Once that prefix matches, the test asserts that the URL ends with "')", so a malformed reply fails loudly instead of being parsed wrongly.

The cost is that the shadow WebView's last URL becomes about:blank between replies. Robolectric's loadUrl only records the string, so nothing is actually fetched. VoiceRecordH5 presumably does not read the WebView's URL back, though that is worth checking.

I will split the work into three helpers. One checks the current URL and keeps it if it is a reply. One drains the main looper one task at a time, checking once before the first task and again after each task. One parses a reply by stripping the full prefix and the two closing characters. The first check in the drain helper picks up a reply that was loaded synchronously before the looper ran. run keeps its real-time loop, its 10 ms sleep and its ShadowSystemClock.advanceBy call, and calls the drain helper in place of the inline loop. The second test calls the same drain helper after onStop, so it works whether the listener loads directly or posts. The old "only a changed URL" comment becomes false, so it goes, and the header gains a sentence about the about:blank step.

In the null-file test, I assert that exactly one reply arrived before reading it. That way a missing reply fails with a clear count instead of an index error. I also check that the reply is named onStop and carries tid 19115, the same tid the recording test expects, in addition to the existing empty voicePath and "0" length checks. None of the existing assertions are loosened.

For the recording test, keeping every reply changes nothing at the front of the list. The first reply is still onStart and the second is still the first amplitude reading, so those assertions stand. I sharpen the cancel part. I note how many replies exist before the second startRecord. I then assert that the first reply after that point is onStart again, and that none of the replies from the cancelled recording is an onStop, since a cancelled recording must not hand the page a file. Before this change, a repeated reply in that stretch could vanish unnoticed, so such checks could not be trusted. Now each reply in that range really happened once.

For a concrete case under the new code: startRecord is followed by two amplitude replies with amplitude 0.5. After the first task, the URL starts with the prefix and ends with "')", so it is parsed and about:blank is loaded. After the second task, the URL starts with the prefix again, so it is kept too, and replies holds onStart, onAmplitude, onAmplitude. In the null-file test, if onStop loads synchronously, the drain helper's first check keeps it. If it posts, the first check sees the page URL, which fails the prefix test and is ignored, and the check after the posted task keeps the reply. Either way, replies holds exactly one onStop with an empty voicePath and length "0".

One edge remains. If a single main task loads two replies, only the later one is seen, because the shadow keeps only the last URL. The header already says that collecting after each task is what prevents overwriting across tasks. That limit applies within one task and stays as it is.

@@ -4,7 +4,8 @@
  * activity, grants RECORD_AUDIO and takes the WebView from WebViewCocos. The recording thread runs
  * in real time, so run sleeps in 10 ms steps, drains the main looper one task at a time and
  * advances the system clock alongside. Collecting a reply after each task keeps the replies that a
- * later task would otherwise overwrite as the last loaded URL.
+ * later task would otherwise overwrite as the last loaded URL. Each kept reply is then covered by
+ * loading about:blank, so that a reply equal to the one before it still counts as a new reply.
  */
 package com.ds.cocos;
 
@@ -41,6 +42,10 @@
     private WebView web;
     private JsToAndroidInterface page;
     private final List<JsonObject> replies = new ArrayList<>();
+    /** What each reply URL starts with; the reply's JSON follows and the URL ends with "')". */
+    private static final String REPLY = "javascript:sendH5Message('";
+    /** Loaded over each kept reply, so that the next reply is seen even when it repeats the last one. */
+    private static final String SEEN = "about:blank";
 
     @Before
     public void setUp() {
@@ -53,24 +58,40 @@
 
     /** Lets the recording thread work for ms (real time), keeping each reply the page gets (one main task at a time). */
     private void run(long ms) throws InterruptedException {
-        String last = shadowOf(web).getLastLoadedUrl();
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                String url = shadowOf(web).getLastLoadedUrl();
-                // Only a changed URL counts as a new reply. 26 is the length of
-                // "javascript:sendH5Message('", and the final two characters "')" are dropped
-                // before parsing.
-                if (!url.equals(last) && url.startsWith("javascript:sendH5Message(")) {
-                    replies.add(JsonParser.parseString(url.substring(26, url.length() - 2)).getAsJsonObject());
-                }
-                last = url;
-            }
+            drain();
             // ShadowSystemClock is moved as well, so that time-based work posted to the main
             // looper comes due along with real time.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         }
+    }
+
+    /** Runs the main looper one task at a time, keeping the reply each task leaves (and one already there). */
+    private void drain() {
+        collect();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            collect();
+        }
+    }
+
+    /**
+     * Keeps the last loaded URL if it is a reply and loads SEEN over it, so that a reply equal to
+     * the previous one, or one loaded before the looper ran, is not mistaken for no reply.
+     */
+    private void collect() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url != null && url.startsWith(REPLY)) {
+            replies.add(parse(url));
+            web.loadUrl(SEEN);
+        }
+    }
+
+    /** The JSON between REPLY and the closing "')". */
+    private static JsonObject parse(String url) {
+        assertTrue(url, url.endsWith("')"));
+        return JsonParser.parseString(url.substring(REPLY.length(), url.length() - 2)).getAsJsonObject();
     }
 
     private JsonObject last() {
@@ -94,11 +115,17 @@
         // A file longer than the 44-byte WAV header holds recorded sound data.
         assertTrue(new File(stop.get("voicePath").getAsString()).length() > 44);
 
+        int cancelledFrom = replies.size();
         page.startRecord();
         run(300);
         page.cancelRecord();
         run(300);
+        assertEquals("onStart", replies.get(cancelledFrom).get("name").getAsString());
         assertEquals("onCancel", last().get("name").getAsString());
+        // A cancelled recording hands the page no file.
+        for (JsonObject reply : replies.subList(cancelledFrom, replies.size())) {
+            assertTrue(!"onStop".equals(reply.get("name").getAsString()));
+        }
     }
 
     @Test
@@ -109,8 +136,12 @@
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         ((AudioHandler.RecordListener) constructor.newInstance()).onStop(null, 1L);
-        String url = shadowOf(web).getLastLoadedUrl();
-        JsonObject stop = JsonParser.parseString(url.substring(26, url.length() - 2)).getAsJsonObject();
+        // The reply may be loaded straight away or posted to the main looper; drain keeps it either way.
+        drain();
+        assertEquals(1, replies.size());
+        JsonObject stop = last();
+        assertEquals("onStop", stop.get("name").getAsString());
+        assertEquals("19115", stop.get("tid").getAsString());
         assertEquals("", stop.get("voicePath").getAsString());
         // With no file, the reported length is "0" even though 1 was passed.
         assertEquals("0", stop.get("audioTimeLength").getAsString());
